When the server-side bid comes back with a zero or negative price, the reward ad still goes into bidding as if it had a valid offer, because the price check can never fail. Also, when a bid fails, the failure reason is recorded only after load failure is signalled, so anything reacting to that signal sees an empty or stale reason. Both should behave correctly.

In `requestBidding`, the response handler takes the first bid of the first seat bid and guards it with `String.valueOf(bid.getPrice()) != null`. `String.valueOf` never returns null, so the guard always passes. Any bid reaches `runBidResult`, including one whose price is 0 or negative. Take a response with one seat bid, one bid, price 0 and an empty `nbr`. Today that yields `price = 0.0` and `applyBidResult(token, 0.0, nurl, lurl)`, so the loader takes part in the auction with a worthless offer. The "no valid bid" path below it is skipped. That path is the one that builds the 512 code, or the `nbr` code, and reports a bid failure.

The intended check is plainly "is there a usable price". I will compare `bid.getPrice() > 0`. The code divides the getter's result by `100.0` afterwards, so it is numeric, and a direct comparison works whatever its primitive width. With the fix, the price-0 example falls through to the failure branch. Since `nbr` is empty, it posts code "512" with the default message. A bid priced 250 still gives `price = 2.5` and goes to `runBidResult` exactly as before. I keep the try/catch and its fall-through to the failure path unchanged.

The second problem is in `notifyBidFailure`, the common sink for both `onFail` (code 510) and the no-bid path. It calls `runWinNotice` first, which is `notifyLoadFailed()`. Only then does it call `runLossNotice`, which is `setFailMessage(code + ... + message)`. So at the moment load failure is announced, the failure message is still whatever was set before, probably empty. The code-plus-message text only arrives afterwards, where a listener reading it during the callback cannot see it. The buyerId-missing branch in the same method already shows the right order: `setFailMessage` first, then `notifyLoadFailed`. The fix is to swap the two calls so the message is set before the failure notification. `reportLoss("", 0, 4)` stays last. Inside `reportLoss` it returns early unless `lossUrl` is set, so its position relative to the other two calls does not matter, and I leave it where it is.

I considered validating the token or the win/loss URLs as well. Nothing in this method says an empty token is invalid on its own, though, so I leave that alone rather than guess. Both fixes stay inside the anonymous `BiddingCallback`. No signatures change, and nothing outside `requestBidding` is touched.

Tests should pin down four cases. A response with a single bid of price 0 must end in `notifyLoadFailed` with code "512", not in `applyBidResult`. A negative price must be treated the same way. A positive price must still reach `applyBidResult` with the price divided by 100. For both failure sources (`onFail` and an empty seat list), the fail message must already hold the code and message at the moment `notifyLoadFailed` runs.

@@ -158,7 +158,8 @@
                         List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
                         if (!bidList.isEmpty()) {
                             GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                            if (String.valueOf(bid.getPrice()) != null) {
+                            // 出价必须为正数才视为有效出价，否则按无出价处理
+                            if (bid.getPrice() > 0) {
                                 try {
                                     Double price = bid.getPrice() / 100.0;
                                     runBidResult(BiddingRewardAd.this, token, price, bid.getNurl(), bid.getLurl());
@@ -202,8 +203,9 @@
                 }
 
                 private void notifyBidFailure(String code, String message) {
+                    // 先写入失败原因，再通知加载失败，保证回调时能取到本次原因
+                    runLossNotice(BiddingRewardAd.this, code + StringDecoder.decode("") + message);
                     runWinNotice(BiddingRewardAd.this);
-                    runLossNotice(BiddingRewardAd.this, code + StringDecoder.decode("") + message);
                     BiddingRewardAd.this.reportLoss("", 0, 4);
                 }
 
